Scan settings expose the scan area only as four separate integers for the left, top, right and bottom paper edges. Moving or resizing it takes several calls. Between them the area can have its left edge past its right one, and a failure partway leaves a mix of old and new edges. Callers should be able to read and replace the area as one standard rectangle. A rectangle with crossed edges should be refused before anything changes, and a failed change should try to put the previous edges back. The individual edge properties must keep working as they do now.

The settings object holds the scan area as four independent int properties, each with a native getter and a native setter. Nothing in the class treats them as one thing, and the comment above getPaperLeft says as much: changing the area takes up to four calls. Every caller that wants a different area has to write that sequence, pick an order for it, and decide what to do if one of the calls fails.

The order matters more than it seems. Suppose the area is left 0, top 0, right 100, bottom 100, and a caller wants left 200, top 0, right 300, bottom 100. With the present properties the natural sequence starts with setPaperLeft(200), and at that moment the object describes an area whose left edge is 200 and whose right edge is 100. I do not know whether the native side checks each edge against its opposite. If it does, a perfectly good final area is probably refused on the way; if it does not, the crossed state is merely ugly. Either way a caller should not have to think about it.

The second weakness is a failure in the middle. Take the same starting area and a caller who goes for left 10, top 10, right 90, bottom 5000, setting the edges in that order, and suppose the native code refuses 5000. The object is left with 10, 10, 90, 100, which is neither what it had nor what was asked for. The same object can then be handed to IScanManager.setScanSourceSettings, so a caller that catches the failure and carries on may scan an area nobody chose.

I want one read and one write for the whole area, and java.awt.Rectangle is the natural type for both. It is in the standard library, carries position and size together, and gives callers intersection and containment for free. An int array would avoid the import but leave everyone remembering index order, and a new class of our own would be a lot of surface for four numbers. The price is that this settings class now refers to java.awt, which seems acceptable for code that drives a scanner on a desktop, though a deployment on a trimmed runtime should be checked.

The properties store edges while Rectangle stores sizes, so getPaperArea subtracts left from right and top from bottom, and setPaperArea adds them back. An area of 10, 20, 110, 220 reads as x 10, y 20, width 100, height 200. Since that conversion is the easiest thing to get wrong for someone who mixes the two styles, I also want a short remark at getPaperRight saying that the right and bottom properties are edge positions and not a width and a height. Units are not touched; whatever the edge properties use, the rectangle uses too.

For the write, I pick the order per axis from the current state. If the new left lies beyond the current right, the right edge is moved out first; then the left is set, then the right. In the first example the area goes from 0–100 to 0–300 and then to 200–300, so it is never crossed. When the new left is at or before the current right, setting left first is already safe, because the old right still lies at or beyond it. The vertical axis works the same way with top and bottom.

In the case where the right edge moves first, setPaperRight is called a second time with the same value. I could avoid that with an else branch holding the two setters in the opposite order, but a repeated set of an identical value should be harmless, and the shorter form has one path to read. The argument assumes that the area was not crossed to begin with; if it was, the intermediate state may still be crossed, but the final one is not.

A target whose right is less than its left, or whose bottom is less than its top, is refused with an IllegalArgumentException before any setter runs. This catches a Rectangle with an ordinary negative width or height, and also one whose x plus a positive width runs past the int range, since the sum then wraps below x. I deliberately let an empty area through: a settings object that has all four edges at 0 reads as an empty rectangle, and it should be possible to write back what was just read.

For failures, setPaperArea reads the four edges first and puts them back if applying the new ones does not finish. In the second example that brings the object from 10, 10, 90, 100 back to 0, 0, 100, 100, and the refusal of 5000 still reaches the caller. I prefer a flag checked in a finally block to a catch clause, because the native methods declare no exceptions and I do not want to guess which type they throw.

Putting the edges back goes through the same ordering helper, since the half-changed state has the same crossing problem in reverse. It can fail too, for instance if the native object has become unusable. In that case I swallow the second RuntimeException, because the first one explains what went wrong and must not be replaced by a follow-up. That makes the restoration a best effort, and the documentation on setPaperArea should say so plainly instead of promising a transaction.

Paper size is a neighbouring property that I leave alone. It is likely that an explicit area only takes effect with a suitable ScanPaperSizeEnum value, but which one is not something I can settle from these lines, and silently changing it would surprise callers. The method comment therefore says that the paper size is not set. The existing native signatures stay as they are, so code that works with the object returned by IScanSource.getScanSettings and sets single edges sees no difference. The comments that describe the area as only four separate values need to mention the new way in.

A test against a real settings object should pin down a round trip, with the edge getters agreeing with the rectangle; a move to the right and a move down beyond the old area, then back again; an empty area; and a negative width that throws and leaves all four edges as they were. If the native side refuses some edge value, that is the case to use for the restoration: the original failure comes out and the earlier edges are back. It is also worth checking that changing the returned Rectangle has no effect on the settings, because it is only a snapshot.

@@ -3,13 +3,14 @@
  * native getter and setter pair on that object. IScanSource.getScanSettings and
  * IScanManager.getScanSourceSettings return these objects, and IScanManager.setScanSourceSettings
  * takes one back for a named source. The scan area is held as four separate int properties: left,
- * top, right and bottom. Release frees the native object, and finalize calls Release as a
- * fallback.
+ * top, right and bottom; getPaperArea and setPaperArea read and replace the four as one rectangle.
+ * Release frees the native object, and finalize calls Release as a fallback.
  */
 package com.mitavik.FCEngine;
 
 import com.mitavik.FREngine.ScanBrightnessControlEnum;
 import com.mitavik.FREngine.ScanCompressionTypeEnum;
+import java.awt.Rectangle;
 
 public final class IScanSourceSettings
 {
@@ -28,12 +29,16 @@
 	public native ScanPaperSizeEnum getPaperSize();
 	public native void setPaperSize(ScanPaperSizeEnum value);
 	/**
-	 * Each paper edge has its own setter, so changing the scan area takes up to four calls.
+	 * Each paper edge has its own setter, so between two such calls the scan area mixes old and
+	 * new edges. Use setPaperArea to replace the whole area with one call.
 	 */
 	public native int getPaperLeft();
 	public native void setPaperLeft(int value);
 	public native int getPaperTop();
 	public native void setPaperTop(int value);
+	/**
+	 * Right and bottom are edge positions like left and top, not a width and a height.
+	 */
 	public native int getPaperRight();
 	public native void setPaperRight(int value);
 	public native int getPaperBottom();
@@ -60,6 +65,47 @@
 	public static IScanSourceSettings QueryInterface(Object fromObject)
 	{
 		return queryInterface(fromObject, "{b0002068-0000-48ff-9197-57b7554849ba}");
+	}
+
+	/**
+	 * Returns the four paper edges as one rectangle, in the units of the edge properties. The
+	 * result is a snapshot: changing it does not change these settings.
+	 */
+	public Rectangle getPaperArea()
+	{
+		final int left = getPaperLeft();
+		final int top = getPaperTop();
+		return new Rectangle(left, top, getPaperRight() - left, getPaperBottom() - top);
+	}
+
+	/**
+	 * Replaces all four paper edges, in the units of the edge properties. An area with crossed
+	 * edges is refused before anything is changed; an empty area is allowed. If an edge cannot be
+	 * set, the previous edges are put back as far as possible and the failure is passed on. The
+	 * paper size property is not set here.
+	 */
+	public void setPaperArea(Rectangle area)
+	{
+		final int right = area.x + area.width;
+		final int bottom = area.y + area.height;
+		if ( right < area.x || bottom < area.y )
+			throw new IllegalArgumentException("Paper area has crossed edges: " + area);
+
+		final int oldLeft = getPaperLeft();
+		final int oldTop = getPaperTop();
+		final int oldRight = getPaperRight();
+		final int oldBottom = getPaperBottom();
+		boolean applied = false;
+		try
+		{
+			applyPaperEdges(area.x, area.y, right, bottom);
+			applied = true;
+		}
+		finally
+		{
+			if ( !applied )
+				restorePaperEdges(oldLeft, oldTop, oldRight, oldBottom);
+		}
 	}
 
 	public void Release()
@@ -96,6 +142,35 @@
 		return handle == ((IScanSourceSettings)other).handle;
 	}
 
+	/**
+	 * Sets the edges in an order that never puts left past right or top past bottom on the way: the
+	 * far edge is moved out first when the near edge would otherwise pass it.
+	 */
+	private void applyPaperEdges(int left, int top, int right, int bottom)
+	{
+		if ( left > getPaperRight() )
+			setPaperRight(right);
+		setPaperLeft(left);
+		setPaperRight(right);
+
+		if ( top > getPaperBottom() )
+			setPaperBottom(bottom);
+		setPaperTop(top);
+		setPaperBottom(bottom);
+	}
+
+	private void restorePaperEdges(int left, int top, int right, int bottom)
+	{
+		try
+		{
+			applyPaperEdges(left, top, right, bottom);
+		}
+		catch ( RuntimeException e )
+		{
+			// Ignored, so that the failure that made the restore necessary reaches the caller.
+		}
+	}
+
 	private IScanSourceSettings(long handle)
 	{
 		this.handle = handle;
